The name field in settings gives no feedback at all. A name made only of spaces looks empty, yet the "Name" placeholder is hidden because the stored string is not empty. Nothing tells the user that a long name may be too long for where it is shown. I want a small hint line under the name card. It should count the characters used against an allowed maximum, and say plainly when the name is only spaces or over the limit. Typing must stay unchanged: the hint informs and does not block or trim anything.

Today the settings section is three nested bodies chosen by kind. The default branch draws a ClickableCard whose content is a kind 1 instance, then a SectionDivider and the daily-goal SelectionRow. Kind 1 is the TextField bound to store.getProgress().name, with every change going through a remembered FieldChangeCallback of kind 1. Kind 0 is the decoration box. Its only concession to the user is the "Name" placeholder, and that appears only when name.length() == 0.

This is where the gap is. The check is on raw length, so a name of three spaces has length 3 and no placeholder. The field looks empty but holds a value, and nothing on screen says so. Nothing about length is reported either: a user can type a very long name and get no sign that it might be a problem. The field accepts everything through the callback, and the section says nothing about what it accepted.

I want the feedback to inform, not to police. So I leave FieldChangeCallback and the TextField call in kind 1 exactly as they are. Anything that rejected or trimmed input would have to wrap or replace the Callback. I only know that interface from how it is passed around here, and rejecting keystrokes also changes what gets stored, which the task does not ask for. A hint line under the card is enough: it reads the same store and changes nothing that is dispatched.

The logic goes in a static helper, nameHint(String), which returns the text to show or null when no hint applies. A second helper, nameHasProblem(String), tells a real problem apart from a plain counter. Keeping these pure and static means the rules can be tested without a Composer. The composable part stays thin: it reads the name, asks for the hint and draws it.

The rules follow what the section already does. An empty name gets no hint, because the kind 0 placeholder already covers that case and two messages for one state would be noise. A name whose trim() is empty gets "Name can't be only spaces". A name longer than the new NAME_MAX_LENGTH of 30 gets "Name is too long (n / 30)". Any other non-empty name gets the counter "n / 30". The spaces check comes before the length check, because a 40-space name is best described as only spaces, not as too long.

Counting uses codePointCount(0, name.length()), not length(). A name with a character outside the basic plane, such as many emoji, would otherwise count twice per character. The counter would then disagree with what the user sees. This is plain standard library, so no new import is needed. trim() treats every char at or below a space as blank, which covers tabs and similar characters typed or pasted into the field.

For drawing, I add a private NameHint(Composer) method and call it from the default branch right after ClickableCard and before SectionDivider, so the hint sits directly under the card it describes. Inside it I follow the pattern kind 0 uses for its conditional placeholder. The optional Text sits inside a startReplaceableGroup and endGroup(false) pair with its own key, so the slot table stays consistent whether the hint is present or not. The key is a fresh constant, distinct from the ones already in the file.

For style, I start from SettingsComponents.primaryTextStyle(), as the placeholder and the field do. The plain counter is muted through the same TextStyle.copy$default call the placeholder uses, replacing only the color with AvatarPalette.placeholderColor(). A real problem keeps the unmodified primary style, so it stands out against the muted counter without needing a colour the palette may not have. The placeholder passes 6 as the changed flags because its text is a literal. The hint text is computed, so I pass 0 and let Text compare it itself.

Recomposition needs thought. The default branch already reads store.getProgress() for dailyGoal. Reading name from the same progress inside NameHint probably subscribes the section to name changes the same way. Each keystroke then goes through FieldChangeCallback, reaches the store, and refreshes both the field and the hint. If getProgress() turns out not to be observable state, the daily-goal label would already have the same staleness problem. So this follows the existing assumption rather than adding a new one, but it still has to be checked.

Examples under the current lines. Name "Alexandra" shows the field with no placeholder and nothing else. Name "   " shows what looks like an empty field with no placeholder. A 34-character name shows just the field. Under the new lines, "Alexandra" gets a muted "9 / 30" under the card. "   " gets "Name can't be only spaces" in the primary style. The 34-character name gets "Name is too long (34 / 30)". An empty name still shows only the "Name" placeholder and no hint, as before.

A boundary case: a name of exactly 30 code points shows "30 / 30" as a normal counter, because the check is count > NAME_MAX_LENGTH, so 30 is still allowed. Thirty-one shows the too-long message. A leading-space name such as " Ann" is not only spaces, so it gets "4 / 30". I count the stored string as is, because that is what the user has in the field. A null name is treated like an empty one and gets no hint. The field itself would probably fail first on null, but the helper should not be the thing that throws.

The class header comment gets a sentence about the hint line, since it describes what the settings section draws. I also extend the short comment on the kind 0 placeholder to say that a name of only spaces keeps the placeholder hidden and is reported by the hint instead. That way nobody "fixes" the placeholder check separately and ends up drawing the placeholder over whitespace. Nothing about the daily-goal row changes: the option lookup, the " XP" fallback, the labels list and the kind 0 FieldChangeCallback stay as they are.

Callers keep working. The constructor, the public fields and the invoke contract are unchanged. The new statics are additions, and the hint is just one more composable in the default branch's body. The only visible difference is the extra line under the name card, which is what the task asks for.

Tests should pin the pure helper most of all. nameHint returns null for null and "". It returns the spaces message for " " and "\t ". It returns "9 / 30" for "Alexandra" and "30 / 30" at the boundary, and the too-long text with the real count at 31 and beyond. A string with one surrogate-pair character counts as 1. nameHasProblem should be true only for the spaces and too-long cases. A composition test could then check that the hint text appears under the card and follows store updates.

@@ -5,7 +5,9 @@
  * text field bound to the progress name; it edits through a remembered FieldChangeCallback and
  * uses kind 0 as its decoration box. Kind 0 lays out a box that shows a placeholder while the name
  * is empty and then draws the inner field passed in as the receiver. All three read state from the
- * same AppStore.
+ * same AppStore. Below the card, a hint line counts the characters of the name against the allowed
+ * maximum, or says what is wrong with it when it is only spaces or too long. The hint only informs;
+ * edits still reach the store unchanged.
  */
 package app.account;
 
@@ -64,6 +66,42 @@
    public SettingsLambdaContent(AppStore store, int kind) {
       this.kind = kind;
       this.store = store;
+   }
+
+   // Longest name, in characters, that the hint line accepts without a warning.
+   public static final int NAME_MAX_LENGTH = 30;
+
+   /**
+    * Returns the text the hint line under the name card shows, or null when no hint applies. An
+    * empty name gets no hint because the placeholder already covers it. Characters are counted as
+    * code points so that a character outside the basic plane counts once.
+    */
+   public static String nameHint(String name) {
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+
+      if (name.trim().length() == 0) {
+         return "Name can't be only spaces";
+      }
+
+      int count = name.codePointCount(0, name.length());
+      if (count > NAME_MAX_LENGTH) {
+         return "Name is too long (" + count + " / " + NAME_MAX_LENGTH + ")";
+      }
+
+      return count + " / " + NAME_MAX_LENGTH;
+   }
+
+   /**
+    * Tells whether the hint for this name reports a problem rather than a plain character count.
+    */
+   public static boolean nameHasProblem(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+
+      return name.trim().length() == 0 || name.codePointCount(0, name.length()) > NAME_MAX_LENGTH;
    }
 
    @Override
@@ -104,7 +142,8 @@
 
             ComposeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             composer.startReplaceableGroup(810147037);
-            // placeholder while the name is empty
+            // placeholder while the name is empty; a name of only spaces keeps it hidden and is
+            // reported by the hint line under the card instead
             if (this.store.getProgress().name.length() == 0) {
                // The placeholder uses the primary text style with only its color replaced by the
                // palette placeholder color.
@@ -163,6 +202,8 @@
             ComposableLambda cardContent = ComposableLambdaKt.composableLambda(-748406910, new SettingsLambdaContent(store, 1), composer);
             Object selected = null;
             SettingsComponents.ClickableCard(null, cardContent, composer, 48, 1);
+            // The hint sits directly under the card it describes, before the divider.
+            this.NameHint(composer);
             SettingsComponents.SectionDivider(0, composer);
             // Finds the first daily-goal option whose first value equals the stored daily goal;
             // its second value is the label shown.
@@ -215,4 +256,25 @@
       }
       }
    }
+
+   /**
+    * Draws the hint line for the stored name. A plain character count uses the muted placeholder
+    * color; a problem keeps the primary text style so it stands out. Nothing is drawn when the
+    * name is empty.
+    */
+   private void NameHint(Composer composer) {
+      String name = this.store.getProgress().name;
+      String hint = nameHint(name);
+      composer.startReplaceableGroup(-1530412688);
+      if (hint != null) {
+         TextStyle baseStyle = SettingsComponents.primaryTextStyle();
+         TextStyle hintStyle = nameHasProblem(name)
+            ? baseStyle
+            : TextStyle.copy$default(baseStyle, AvatarPalette.placeholderColor(), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+         // The hint text is computed, so no changed bits are passed and Text compares it itself.
+         TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+      }
+
+      composer.endGroup(false);
+   }
 }
